The stock summary line under a product prints the raw float, so a whole stock of 4 reads "Остаток: 4.0 kg" and long fractions show every float digit. The stock badge beside it already shows "4" or "2.50". Both places should show stock the same way, so the summary line matches the badge and drops the stray ".0".

Index 1 builds its text by joining the `stock` float straight into the string. That uses Java's float form, so 4.0 gives "4.0" and 3.5 gives "3.5". Index 2 takes more care. When `getStock() % 1.0f == 0.0f` it prints the stock as an int. Otherwise it formats with "%.2f" in the default locale. The badge therefore reads "4 шт" while the summary line just above it reads "Остаток: 4.0 kg • 200 ₽". The same number shows two ways in one list row. That looks sloppy, and ".0" on a count of items is noise.

I want one shared formatting rule that both bodies use. I'm lifting the badge's expression into a private static helper, `formatStock(float)`, that returns the bare number text. Index 2 calls it and appends " шт" as before. Index 1 puts the helper's result where the raw float sits now. I'm not copying the ternary into case 1. Two copies could drift apart, and the badge's rule is the one that already suits the screen. Inside the helper I use `String.valueOf((int) stock)` for the whole case. `String.valueOf` of an `Integer` and of an `int` give the same text, and the format branch returns the `String.format` result unchanged, so the badge output is the same character for character. I keep `Arrays.copyOf` around the argument array the way the file already writes it.

Examples: with stock 4.0, unit "kg" and sell price 200, the summary line today reads "Остаток: 4.0 kg • 200 ₽" and afterwards "Остаток: 4 kg • 200 ₽". With stock 3.5 it goes from "Остаток: 3.5 kg • 200 ₽" to "Остаток: 3.50 kg • 200 ₽", or "3,50" under a comma locale. That is the same locale dependence the badge already has. The price part and the sell-price fallback to `getPrice` don't change, so the comment that gives the "• 150 ₽" example stays true. The comment on the concatenation does not, so I'm rewriting it with the new examples. I'm also moving the badge's description of the rule onto the helper.

Edge cases follow the badge's rule, since the summary line now uses it too. NaN fails the remainder test and goes through "%.2f", which prints "NaN". Infinity % 1 is NaN, so it also formats, as "Infinity". A very large whole float such as 1e10 passes the remainder test, and the int cast clamps it to 2147483647. The badge already does this today, and the summary line will now do the same instead of printing "1.0E10". Stock values that size are implausible for this screen, so I'm keeping the badge's behaviour as the single rule. The sign-based color choice in index 2 still reads `getStock()` directly and doesn't change.

A test for the helper should pin 4.0 to "4", 0.0 to "0", -2.0 to "-2" and 2.5 to "2.50" under a dot-decimal locale. It should also check that index 1's text for stock 4.0, unit "kg" and sell price 200 is exactly "Остаток: 4 kg • 200 ₽".

@@ -50,9 +50,10 @@
                     if (l.longValue() <= 0) {
                         l = null;
                     }
-                    // The float stock is concatenated in Java's float form, so stock 3.5 with unit
-                    // "kg" and sell price 200 reads "Остаток: 3.5 kg • 200 ₽".
-                    ComposeTextKt.renderText("Остаток: " + stock + " " + unit2 + " • " + (l != null ? l.longValue() : product.getPrice()) + " ₽", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope2, 0, 0, 131070);
+                    // The stock is formatted like the badge, so stock 4.0 with unit "kg" and sell
+                    // price 200 reads "Остаток: 4 kg • 200 ₽", and stock 3.5 reads
+                    // "Остаток: 3.50 kg • 200 ₽" (or "3,50" in a comma locale).
+                    ComposeTextKt.renderText("Остаток: " + formatStock(stock) + " " + unit2 + " • " + (l != null ? l.longValue() : product.getPrice()) + " ₽", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope2, 0, 0, 131070);
                 } else {
                     composerScope2.skipContent();
                 }
@@ -61,10 +62,9 @@
                 ComposerScope composerScope3 = (ComposerScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composerScope3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Whole stock prints as an int and fractional stock with two decimals in the
-                    // default locale: 4.0 gives "4 шт", and 2.5 gives "2.50 шт" or "2,50 шт". A
-                    // NaN stock fails the remainder test and takes the format branch.
-                    String valueOf = String.valueOf(product.getStock() % 1.0f == 0.0f ? Integer.valueOf((int) product.getStock()) : String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(product.getStock())}, 1)));
+                    // The badge shares the stock text of the summary line: 4.0 gives "4 шт", and
+                    // 2.5 gives "2.50 шт" or "2,50 шт".
+                    String valueOf = formatStock(product.getStock());
                     String str = valueOf + " шт";
                     jx2 l2 = androidx.compose.foundation.layout.a.l(companion, 8.0f, 2.0f);
                     ot4 textStyle = ((ThemeTypography) composerScope3.read(iz4.a)).labelStyle;
@@ -137,4 +137,14 @@
                 return unit;
         }
     }
+
+    // Whole stock prints as an int and fractional stock with two decimals in the default locale:
+    // 4.0 gives "4", and 2.5 gives "2.50" or "2,50". A NaN stock fails the remainder test and
+    // takes the format branch.
+    private static String formatStock(float stock) {
+        if (stock % 1.0f == 0.0f) {
+            return String.valueOf((int) stock);
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(stock)}, 1));
+    }
 }
